The category screen tests accept wrong behaviour in several places. The search check only looks for pieces of the URL, so a search for a longer word, with a trailing space, or in another mall whose id begins with 1 would pass. Tabs are only switched forward once, so nothing shows that going back to a tab brings its own list back. The error case never checks that tabs and lists are absent, and a normal start never checks that the error is hidden. Tighten these checks and cover repeated tab switches and repeated searches on one screen.

The weakest check is the one on the search URL. The test types "  coat ", taps the search button, scans the string extras of the started intent and accepts the single one that contains "q=coat". It then requires the URL to contain "mallId=1". Both are substring checks, and a substring check says nothing about where the value ends.

Two example URLs show the gap. If the recorded URL carries q=coat%20&mallId=1, the present lines pass, because "q=coat" is in the string, even though the trailing space went along with the word. If it carries q=coat&mallId=12, the present lines pass again, because "mallId=12" contains "mallId=1". The first is a trimming mistake and the second is a search in the wrong mall, and these are the two things the test exists to rule out.

I want the checks to read the values as parameters. With Uri.parse and getQueryParameter, the first URL yields "coat " for q, which is not equal to "coat", and the second yields "12" for mallId, which is not equal to "1". Both cases then fail, and the failure message is the whole URL, which keeps the useful part of the present assertTrue call.

The alternative is to keep the strings and match a stricter pattern, such as the value followed by an ampersand or the end of the text. That would tie the test to one way of encoding a space, and I also want a search of two words. getQueryParameter decodes both %20 and a plus sign to a space, so "wool coat" can be compared as the member typed it, whichever encoding the screen uses.

The scan over the extras has to stay, because the key that holds the URL is deliberately not fixed in the test. This brings one edge case. getQueryParameter throws for an opaque URI, and some other string extra could parse as one if it has a colon in it. So I ask isHierarchical first. The single call then picks the one extra that has a q parameter at all, and the value is compared afterwards. That way a wrong word gives a readable mismatch instead of a complaint that no element matched.

I also want more than one search on the same screen. At present there is only one real search, so a screen that kept the first word and sent it again would go unnoticed. Searching for "wool coat" and then for "scarf" pins down that each tap uses the text in the box at that moment. Emptying the box afterwards should lead back to the request for a word, with nothing started.

That last step needs care with toasts. The auto-fill message is read through getTextOfLatestToast, so if the check runs at a later point, an older toast with the same text could satisfy it. Calling ShadowToast.reset before the tap makes the toast belong to that tap. The null check on nextStartedActivity works after earlier searches because each search check has already consumed the intent it started.

The tab test has a similar one-way shape. It waits for "Fashion this season", selects tab 1, waits for "Picked for you" and then checks that the Women text is gone. It never goes back. Returning to a tab is a different situation from opening it for the first time, since its list has already been loaded once and may be put back from somewhere else. A screen that showed nothing new on the return, or put both lists together, would pass today.

So I add a case that goes Women, Living, Women, Living, and checks at every stop that one text is present and the other is absent. The same pair of checks is then needed six times across the two tests, which is enough to justify a small helper that takes the text to wait for and the text that must be gone. It checks both against the same snapshot of the content, as the present code does with shown, so the two checks cannot see different moments.

Using that helper for the first list also adds a check that is missing now, namely that Living's text does not appear while Women is open. I think this is safe to require. The present test waits for "Picked for you" right after the switch and then expects the Women text to be absent, which would be fragile if the Women list contained that text itself. I also compare selectedTabPosition with 0 at the start and with 1 after the switch, so the list is tied to the tab that is marked as selected.

The error case waits for the panel, reads its main text and follows its first button. It does not say what else is on the screen. If the panel appeared on top of tabs that were still there, the test would pass. I want it to require a tabCount of 0 and neither of the two list texts in the content area. The content check reads only the marker texts and does not demand an empty area, because the panel may well sit inside that area and have texts of its own.

The opposite direction belongs in openCategory. When it waits for the tabs, the start is a normal one, and the network error panel must not be visible. Placing the check there covers every test that opens the screen with its tabs, and the error case stays out of it because it passes awaitTabs as false. I compare with View.VISIBLE and do not insist on GONE, since either hidden state is fine for the member.

Some new expectations go beyond what the present lines prove. Leading spaces must already be dropped, because "q=coat" has to appear although the typed text begins with two spaces, so the trailing space is very probably trimmed in the same step. That a return to the first tab reloads or restores its list is likewise an inference. If either expectation fails when the tests run, it points at a fault in the screen, and the check should not be weakened to suit it.

No existing check is given up. The empty-box check, the padded word, the requirement of exactly one matching extra, the replaced list and the route home from the error all remain, either as they are or in a stricter form. With the substring test gone, assertTrue has no use left in the tests, so its import goes and the one for Uri comes in. The opening comment lists what the tests cover, so it has to mention the return to a tab, the exact search and the absence of tabs behind the error.

@@ -2,12 +2,14 @@
  * Starts the app from the splash, opens the home and taps Category in its bottom bar, then builds
  * the category screen from the intent that tap records. ShopServerRule supplies a server for each
  * test. A test may edit server.store.data before the screen loads to change what it receives. The
- * tests cover the tab titles and each tab's content, the strip of other malls, the search box, and
- * the error shown when the tab list cannot be loaded.
+ * tests cover the tab titles and each tab's content, going back to a tab seen before, the strip of
+ * other malls, the exact search the box sends, and the error shown in place of the tabs when their
+ * list cannot be loaded.
  */
 package com.renlavel.on.main.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,7 +25,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,13 +66,30 @@
         // The titles are read in tab order. tabTitle covers tabs that keep their text either on
         // the tab or in a custom view.
         assertEquals(listOf("Women", "Living"), (0 until tabs.tabCount).map { tabTitle(tabs.getTabAt(it)!!) })
-        await("the Women list") { contentTexts(category).takeIf { "Fashion this season" in it } }
+        // The first tab is the one open at the start.
+        assertEquals(0, tabs.selectedTabPosition)
+        awaitOnlyList(category, shown = "Fashion this season", gone = "Picked for you")
 
         // After selecting tab 1, the test waits for Living's text and then checks that Women's
         // text is gone. This shows the content was replaced, not appended to.
         tabs.getTabAt(1)!!.select()
-        val shown = await("the Living list") { contentTexts(category).takeIf { "Picked for you" in it } }
-        assertFalse("Fashion this season" in shown)
+        assertEquals(1, tabs.selectedTabPosition)
+        awaitOnlyList(category, shown = "Picked for you", gone = "Fashion this season")
+    }
+
+    @Test
+    fun goingBackToATabShowsItsOwnListAgain() {
+        val category = openCategory()
+        val tabs = category.findViewById<TabLayout>(R.id.categoryTabs)
+        awaitOnlyList(category, shown = "Fashion this season", gone = "Picked for you")
+        tabs.getTabAt(1)!!.select()
+        awaitOnlyList(category, shown = "Picked for you", gone = "Fashion this season")
+
+        // From here on each tab has been open before, so its list is shown for the second time.
+        tabs.getTabAt(0)!!.select()
+        awaitOnlyList(category, shown = "Fashion this season", gone = "Picked for you")
+        tabs.getTabAt(1)!!.select()
+        awaitOnlyList(category, shown = "Picked for you", gone = "Fashion this season")
     }
 
     @Test
@@ -92,23 +110,23 @@
     @Test
     fun searchBoxSearchesTheMallOrAsksForAWord() {
         val category = openCategory()
-        // With the box still empty, the tap only shows the auto-fill toast and starts nothing, as
-        // the null check below confirms.
-        category.findViewById<View>(R.id.searchButton).performClick()
-        assertEquals(app.getString(R.string.search_auto_fill), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(category).nextStartedActivity)
-
-        // The word is padded with spaces. The check below only needs q=coat to appear somewhere in
-        // the URL.
-        category.findViewById<EditText>(R.id.searchEdit).setText("  coat ")
-        category.findViewById<View>(R.id.searchButton).performClick()
-        val search = shadowOf(category).nextStartedActivity
-        // The extra key holding the URL is not fixed here. Every string extra is scanned, and
-        // single requires exactly one of them to carry the query.
-        val url = search.extras!!.keySet().mapNotNull { search.extras!!.get(it) as? String }.single { "q=coat" in it }
-        // mallId=1 ties the search to the mall being shown. The URL doubles as the failure
-        // message.
-        assertTrue(url, url.contains("mallId=1"))
+        // The box is still empty.
+        assertAsksForAWord(category)
+
+        // The spaces around the word are not part of what is searched for.
+        assertSearches(category, typed = "  coat ", sent = "coat")
+    }
+
+    @Test
+    fun eachSearchSendsTheWordsInTheBoxAtThatTap() {
+        val category = openCategory()
+        // The space between two words is kept, unlike those around them.
+        assertSearches(category, typed = " wool coat  ", sent = "wool coat")
+        assertSearches(category, typed = "scarf", sent = "scarf")
+
+        // Once emptied, the box asks for a word again and does not repeat the last search.
+        category.findViewById<EditText>(R.id.searchEdit).setText("")
+        assertAsksForAWord(category)
     }
 
     @Test
@@ -120,6 +138,11 @@
         // out.
         val category = openCategory(awaitTabs = false)
         val error = await("the network error") { category.findViewById<View>(R.id.category_network_error).takeIf { it.visibility == View.VISIBLE } }
+        // The panel stands in place of the tabs, so there are no tabs and neither tab's list.
+        assertEquals(0, category.findViewById<TabLayout>(R.id.categoryTabs).tabCount)
+        val shown = contentTexts(category)
+        assertFalse("Fashion this season" in shown)
+        assertFalse("Picked for you" in shown)
         // The error panel shows the 503 main-screen text from the app's strings.
         assertEquals(app.getString(R.string.network_error_503_main), error.findViewById<TextView>(R.id.network_error_text_main).text.toString())
         error.findViewById<View>(R.id.network_error_action1).performClick()
@@ -139,6 +162,35 @@
      */
     private fun contentTexts(category: LotteOnCategoryActivity): List<String> =
         texts(category.findViewById(R.id.categoryContent))
+
+    /** Waits for a text of one tab's list, then checks that the other list's text is not with it. */
+    private fun awaitOnlyList(category: LotteOnCategoryActivity, shown: String, gone: String) {
+        val content = await("the list with $shown") { contentTexts(category).takeIf { shown in it } }
+        assertFalse("$gone is shown as well", gone in content)
+    }
+
+    /** Taps search and checks that only the auto-fill toast comes up and nothing starts. */
+    private fun assertAsksForAWord(category: LotteOnCategoryActivity) {
+        // Without the reset, a toast from an earlier tap could pass for this one.
+        ShadowToast.reset()
+        category.findViewById<View>(R.id.searchButton).performClick()
+        assertEquals(app.getString(R.string.search_auto_fill), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(category).nextStartedActivity)
+    }
+
+    /** Types into the box, taps search and checks the words and the mall of the search started. */
+    private fun assertSearches(category: LotteOnCategoryActivity, typed: String, sent: String) {
+        category.findViewById<EditText>(R.id.searchEdit).setText(typed)
+        category.findViewById<View>(R.id.searchButton).performClick()
+        val extras = shadowOf(category).nextStartedActivity.extras!!
+        // The extra key holding the URL is not fixed here. Every string extra is scanned, and
+        // single requires exactly one of them to carry a query. Opaque URIs have no parameters.
+        val url = extras.keySet().mapNotNull { extras.get(it) as? String }.map { Uri.parse(it) }
+            .single { it.isHierarchical && it.getQueryParameter("q") != null }
+        // The URL doubles as the failure message. Mall 1 is the mall being shown.
+        assertEquals(url.toString(), sent, url.getQueryParameter("q"))
+        assertEquals(url.toString(), "1", url.getQueryParameter("mallId"))
+    }
 
     /** Starts the app, then taps Category in the home's bottom bar. */
     private fun openCategory(awaitTabs: Boolean = true): LotteOnCategoryActivity {
@@ -151,7 +203,11 @@
         // The assertion fails early if the bottom bar opened some other screen.
         assertEquals(LotteOnCategoryActivity::class.java.name, intent.component?.className)
         val category = Robolectric.buildActivity(LotteOnCategoryActivity::class.java, intent).setup().get()
-        if (awaitTabs) await("the category tabs") { category.findViewById<TabLayout>(R.id.categoryTabs).takeIf { it.tabCount > 0 } }
+        if (awaitTabs) {
+            await("the category tabs") { category.findViewById<TabLayout>(R.id.categoryTabs).takeIf { it.tabCount > 0 } }
+            // A screen that has its tabs does not show the network error.
+            assertFalse(category.findViewById<View>(R.id.category_network_error).visibility == View.VISIBLE)
+        }
         return category
     }
 }
